The news list only ever shows the first ten items, because the request always asks for page 1 and nothing fetches more. When the reader scrolls to the bottom of the list, the next page should be loaded and appended. Requests should stop once the server runs out of items.

Today GetNewsListByPage builds its command with a fixed PageSize=10 and PageIndex=1. The only place that starts it is onCreate. The list's scroll listener already reacts when scrolling settles (SCROLL_STATE_IDLE), but it only records scrollPos and scrollTop. So once the first ten rows are on screen there is no way to reach older news. The task appends to the list it captured at construction, and the adapter wraps that same cur_xinwens list. That means a second task started later just adds its items, and the existing notifyDataSetChanged in onPostExecute makes them show up.

I hook into the existing idle branch rather than onScroll. onScroll fires on every frame and would need its own debouncing. The idle branch already gives one clean point per gesture. At that point I check whether the last visible position has reached the last row (getLastVisiblePosition against getCount() - 1). The next page is derived from how many items have arrived, cur_xinwens.size() / page size + 1. To avoid firing the same request again while one is still running, or after a page came back empty, I keep the highest page index requested so far. A new request is only made when the computed page is larger. This avoids an extra loading flag that onPostExecute would have to reset.

The task gets a second constructor that takes the page index. The existing one-argument constructor delegates with page 1, so the call in onCreate and its URL stay exactly as they are. The page size becomes a constant, used both in the URL and in the next-page arithmetic.

Example: the first load brings 10 items, and the user stops at row 9. Today nothing happens. With the change, next page is 10/10+1 = 2, which is greater than 1, so a request with PageIndex=2 goes out and the requested page becomes 2. If that page returns 4 items, the size is 14 and next page is again 2, so no further request is made. An empty reply leaves the size at 10, next page 2, and also stops. An empty list (getLastVisiblePosition -1, count 0) gives next page 1 and stays quiet. A failed download also ends paging for that fragment instance, which is acceptable for now. A test should check the PageIndex sequence for full, partial and empty pages.

@@ -116,6 +116,11 @@
 	 */
 	private int cur_page = 0;
 	private int start = 0;
+	/**
+	 * Highest PageIndex requested from the server so far; the first load in onCreate asks for 1.
+	 */
+	private int requested_page = 1;
+	private static final int NEWS_PAGE_SIZE = 10; // 每页新闻条数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -241,6 +246,14 @@
                     scrollPos = xinwen_list.getFirstVisiblePosition();// 滚动停止
                     View v2 = xinwen_list.getChildAt(0);
                     scrollTop = v2 != null ? v2.getTop() : 0;// 滚动停止后的位置
+                    // 停在列表底部时加载下一页，每页只请求一次
+                    int next_page = cur_xinwens.size() / NEWS_PAGE_SIZE + 1;
+                    if (xinwen_list.getLastVisiblePosition() >= xinwen_list.getCount() - 1
+                    		&& next_page > requested_page)
+                    {
+                    	requested_page = next_page;
+                    	new GetNewsListByPage(getActivity(), next_page).execute();
+                    }
                 }
 			}
 		});
@@ -320,9 +333,17 @@
         private XinWenBean xinwen;
         private String id;
         
+        private int page_index;
+        
         public GetNewsListByPage(Context context)
         {
+            this(context, 1);
+        }
+        
+        public GetNewsListByPage(Context context, int page_index)
+        {
             this.context = context;
+            this.page_index = page_index;
         }
         @Override
         protected String doInBackground(String... arg0)
@@ -332,7 +353,8 @@
         	String ret = null;
         	try
         	{
-        		String commond = JBossInterface.Authority + "/APPMobileQFInterface/?command=GetNewsListByPage&CategoryIds=3&PageSize=10&PageIndex=1";
+        		String commond = JBossInterface.Authority + "/APPMobileQFInterface/?command=GetNewsListByPage&CategoryIds=3&PageSize="
+        				+ NEWS_PAGE_SIZE + "&PageIndex=" + page_index;
         		ret = HttpHelper.downloadUrl2String(commond);
         	}
         	catch (Exception e)
